The frame crop assumes that the preview shows the frame unmirrored. With a mirrored preview, as front cameras usually have, an off-center extraction area yields the opposite side of the frame. Callers should be able to say that the preview is mirrored; existing calls must keep their results.

frameCropRect takes the extraction area in screen coordinates, shifts it by the offsets, scales it by factorX and factorY, and clamps it to the upright frame size. The resulting up is then turned back into the frame's own pixels according to metadata.rotation. Every step assumes that left on screen is also left in the upright frame. Front camera previews are usually flipped horizontally for display while the frame data is not, so that assumption fails there. None of the parameters lets a caller report the flip, and the crop then covers the wrong side without any sign of an error.

I add a trailing mirrored parameter that defaults to false. I prefer this to guessing from the metadata or from cameraSettings, because nothing in these lines shows that either of them knows about mirroring. The flip belongs between the scaling and the rotation: the screen is mirrored along its horizontal axis, which is the x axis of the upright frame. After a 90 degree rotation that axis is the frame's y axis, so flipping the final rectangle would need one rule for rotations 0 and 180 and another for 90 and 270. Flipping the rounded and clamped rectangle also makes the result an exact mirror image in whole pixels. Since the scaled preview is centered on the surface, mirroring around the middle of the upright frame is the same as mirroring around the middle of the screen.

Take a 1280 by 720 frame with rotation 90, so the upright size is 720 by 1280, and a surface and scaled preview of 1080 by 1920, which gives offsets of 0. An extraction area of (0, 0, 540, 960) scales to (0, 0, 360, 640). Today the function returns (0, 360, 640, 720), whatever the preview looks like. With mirrored set, the upright rectangle becomes (360, 0, 720, 640) and the result is (0, 0, 640, 360), the other half of the sensor rows. Without it, the result is still (0, 360, 640, 720).

Kotlin callers that pass five arguments still compile because of the default. There may also be Java callers, so I add @JvmOverloads to keep the five-argument form available to them. Callers that use a front camera probably have to pass the new argument themselves before they benefit. Tests should pin down the example above with and without mirroring, the same area at rotation 0, where left and right swap directly, and a horizontally centered area, which should come out the same either way. An area that reaches past the frame edge is worth a case too: clamping happens first, so the flipped rectangle stays within the upright width.

@@ -13,14 +13,19 @@
  * The part of a frame (in the frame's own, unrotated pixels) that matches [extractionArea] on screen. Without
  * an extraction area, [centerCrop] takes the part the surface shows, else the whole frame. The screen maps onto
  * the frame through the scaled preview, which is centered on the surface.
+ *
+ * Set [mirrored] when the preview is flipped horizontally on screen but the frame is not, as is usual for
+ * front cameras. The left of the screen then maps onto the right of the upright frame.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
 fun frameCropRect(
     metadata: Frame.Metadata,
     cameraSettings: CameraSettings,
     extractionArea: Rect?,
     centerCrop: Boolean,
-    capture: Boolean
+    capture: Boolean,
+    mirrored: Boolean = false
 ): Rect {
     val raw = metadata.size
     val turned = metadata.rotation == 90 || metadata.rotation == 270
@@ -36,12 +41,18 @@
     val offsetY = (scaled.height - surface.height) / 2f
     val factorX = uprightWidth / scaled.width.toFloat()
     val factorY = uprightHeight / scaled.height.toFloat()
-    val up = Rect(
+    val shown = Rect(
         ((screenArea.left + offsetX) * factorX).roundToInt().coerceIn(0, uprightWidth),
         ((screenArea.top + offsetY) * factorY).roundToInt().coerceIn(0, uprightHeight),
         ((screenArea.right + offsetX) * factorX).roundToInt().coerceIn(0, uprightWidth),
         ((screenArea.bottom + offsetY) * factorY).roundToInt().coerceIn(0, uprightHeight)
     )
+    // a mirrored preview shows the right side of the upright frame on the left of the screen
+    val up = if (mirrored) {
+        Rect(uprightWidth - shown.right, shown.top, uprightWidth - shown.left, shown.bottom)
+    } else {
+        shown
+    }
     // back from upright to the frame's own pixels, which are cropped before they are rotated
     return when (metadata.rotation) {
         90 -> Rect(up.top, raw.height - up.right, up.bottom, raw.height - up.left)
